A category records its ancestry in `cidPath` as comma-separated `level_id` entries, but `MNCCategory` can only write that string or cut it short. Code that needs the id of an ancestor has to take the string apart itself and repeat the format. Let a category answer two questions from its own path: which id is recorded for a given level, and which id belongs to its closest recorded ancestor. Both answers should be null when the path holds none, and entries without a numeric level or an id should be ignored. The stored path format and existing results must stay as they are.

`addCategoryPath` writes an entry as the level, an underscore and the id, and joins entries with a comma. `setOriginalCategoryPath` searches the same string for the level followed by an underscore and cuts the path there. Both members produce a new path, and neither tells a caller which ids the path contains. A caller who wants the id at level 2 must therefore split `cidPath` and know both separators. That knowledge belongs in the class that writes the string.

I want two read-only lookups, because they answer different questions. `getCategoryIdAtLevel` takes a level and returns the id recorded for exactly that level. `parentCategoryId` takes no argument and returns the id from the highest recorded level below the category's own. The category dialog calls `setOriginalCategoryPath` and then `addCategoryPath` with the category itself, so a finished path can end with the category's own entry. Simply taking the last entry would then return the category as its own parent, which is why the parent lookup compares levels.

I could reuse the `indexOf` search from `setOriginalCategoryPath`, but it matches text anywhere in the string. For the path "12_x,2_b" and level 2, searching for "2_" gives index 1, which is inside the entry for level 12. For a lookup that would mean returning the wrong id. I prefer to split the path into entries, parse each level as an integer and compare whole numbers. For that path, `getCategoryIdAtLevel(2)` returns "b" and `getCategoryIdAtLevel(12)` returns "x".

Take a category with level 3, id "c" and the path "1_a,2_b,3_c". Today the only thing it offers is that string. With the lookups, `getCategoryIdAtLevel(1)` returns "a", `getCategoryIdAtLevel(4)` returns null and `parentCategoryId` returns "b". If the path is only "1_a", `parentCategoryId` returns "a", because level 2 is not recorded and level 1 is the closest level below 3. I accept that gap rather than returning null, and the comment on the property should say that it means the closest recorded ancestor.

The parser has to tolerate entries that do not fit the format. The guard in `addCategoryPath` checks the receiver's level, not the argument's, so adding a category with a null level and id "abc" can write "null_abc". `toIntOrNull` rejects that level and the entry is skipped. An empty path splits into one empty string, which is skipped in the same way, as is an entry with nothing after the underscore. An id may itself contain an underscore, so I split at the first one only: "2_a_b" gives level 2 and id "a_b". An id containing a comma cannot be recovered from this format, and I leave that limitation alone.

Two entries can share a level, since `addCategoryPath` compares entry text and not levels. For "1_a,1_b" both lookups use the first entry, because `firstOrNull` and `maxByOrNull` each keep the earliest match. That agrees with the cut in `setOriginalCategoryPath`, which also acts on the first occurrence. A category whose own level is null has no position to compare against, so its `parentCategoryId` is null.

Once the class both writes and reads the format, the two separators should be defined once. I move the underscore and the comma into private constants in the companion object and use them in the existing members as well. The constants hold the same characters, so the strings written and searched for are identical to today's. I leave the matching in those two members unchanged, because altering it would change the paths that callers get now. The parent lookup is a computed property without a backing field, so it adds no state to put in a parcel.

Tests should cover the three-level path above with and without the category's own entry, the gap at level 2, and an empty path. They should also pin the "12_x,2_b" case, an id with an underscore, a "null_abc" entry that is ignored, and a null own level. One more test should build a path through `addCategoryPath` and read it back, and should check that the string itself is still "1_a,2_b".

@@ -3,7 +3,7 @@
  * of comma-separated level_id entries. Instances are created through the Builder, usually via the
  * companion's buildCategory functions, which fill defaults and require an id. The path is then
  * either assembled from a level-keyed map of categories or copied from another category and cut
- * short at this category's level.
+ * short at this category's level. The ids recorded in the path can be read back by level.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -30,12 +30,12 @@
   fun addCategoryPath(category: MNCCategory) {
     if (level == null) return
 
-    val categoryPath = "${category.level}_${category.id}"
+    val categoryPath = "${category.level}$PATH_LEVEL_SEPARATOR${category.id}"
 
     if (cidPath.isEmpty()) {
       cidPath = categoryPath
     } else if (!cidPath.contains(categoryPath)) {
-      cidPath += ",$categoryPath"
+      cidPath += "$PATH_ENTRY_SEPARATOR$categoryPath"
     }
   }
 
@@ -67,14 +67,48 @@
     cidPath = originalCategory.cidPath
     // Example: a copied path "1_a,2_b,3_c" with level 2 gives index 4, leaving "1_a". An index of
     // 0 or -1 (the entry is first or absent) keeps the whole copied path.
-    val index = cidPath.indexOf("${level}_")
+    val index = cidPath.indexOf("$level$PATH_LEVEL_SEPARATOR")
     if (index > 0) {
       // Cut the path before this level's entry, dropping the separating comma
       cidPath = cidPath.substring(0, index - 1)
     }
   }
 
+  /**
+   * Returns the id that cidPath records for the given level, or null when it records none. For
+   * example, the path "1_a,2_b" gives "b" for level 2. The first entry wins if a level repeats.
+   */
+  fun getCategoryIdAtLevel(pathLevel: Int): String? {
+    return parseCidPath().firstOrNull { (entryLevel, _) -> entryLevel == pathLevel }?.second
+  }
+
+  /**
+   * The id of the closest ancestor recorded in cidPath, which is the entry with the highest level
+   * below this category's own. Null when this category has no level or no such entry exists.
+   */
+  val parentCategoryId: String?
+    get() {
+      if (level == null) return null
+
+      return parseCidPath()
+        .filter { (entryLevel, _) -> entryLevel < level }
+        .maxByOrNull { (entryLevel, _) -> entryLevel }
+        ?.second
+    }
+
+  // Level and id of each path entry, skipping entries without a numeric level or an id
+  private fun parseCidPath(): List<Pair<Int, String>> {
+    return cidPath.split(PATH_ENTRY_SEPARATOR).mapNotNull { entry ->
+      val entryLevel = entry.substringBefore(PATH_LEVEL_SEPARATOR, "").toIntOrNull()
+      val entryId = entry.substringAfter(PATH_LEVEL_SEPARATOR, "")
+      if (entryLevel == null || entryId.isEmpty()) null else Pair(entryLevel, entryId)
+    }
+  }
+
   companion object {
+    private const val PATH_ENTRY_SEPARATOR = ","
+    private const val PATH_LEVEL_SEPARATOR = "_"
+
     /**
      * Sentinel category standing for no category.
      */
